The F3 test checks too little of what it claims. The seeded video is 30000 bytes with a single nonzero one, so a download that loses nearly everything after it still passes, and a file already in the download folder could pass too. The picture check would accept a toast naming Fresco's own cache file, with nothing saved. If Fresco never caches the image, the failure says nothing about that.

Please make these cases fail clearly, and have the picture and the video reported as separate F3 tests, so one breaking does not hide the other. Drop no existing check.

The single F3 test walks through two features in a row. It saves a picture from MediaBrowseActivity and compares bytes, then seeds a video, opens VideoPlayActivity, checks that the player is playing, saves and compares bytes again. If anything in the picture half throws or fails, the video half never runs, so a broken picture save also removes all word about the download. The two halves share only the backend rule and no local variable, which makes them easy to part.

The more serious weakness is the video data. The array holds 30000 zeros except for a 7 at index 9, and the comment beside it claims that a copy with wrong content fails the comparison. That is true only for the first ten bytes or for stray nonzero values. A file that is extended to full length and then receives only its first block is zero everywhere else, which is exactly what the test expects.

Take a saved file of 30000 bytes in which only the first ten are written. Today its length is not below 30000, so the wait loop stops at once, and the comparison sees nine zeros, a 7 and zeros to the end, which match. With each byte set to its index modulo 251, the expected value at index 10 is 10 while the file holds 0, so the same failure is caught there. The size stays at 30000, so the test is no heavier.

I choose 251 because it is prime and so shares no factor with the usual power-of-two buffer sizes. A block of 8192 bytes written one block too far is out of step by 160 positions in the pattern and shows up, whereas a plain cast of the index to a byte repeats every 256 and would hide such a shift completely. Random bytes would also do, but a fixed formula makes a failure reproducible and the expected value at any index easy to work out by hand.

Richer data makes the present wait condition questionable. The loop looks only at length, and a downloader that reserves the space first reaches full length before the content arrives. With mostly zeros that hardly matters, but with a real pattern the comparison could run too early and fail a correct download. So the loop has to wait for the content itself: it reads the file each round and stops when the bytes equal the seeded ones or the hundred rounds are used up. The final array comparison stays outside the loop, because it reports the first differing index or the differing lengths, which a bare timeout would not.

There is a small edge case when the file never appears. Today that ends in an exception from reading a missing path. I start from an empty array and read only when the file exists, so the end result is a length mismatch of 30000 against 0, which says plainly that nothing was downloaded. It is still a failure, just a more readable one. A file that is present but short gets the same treatment, with its real length in the message.

The download path is also looked at only after the click, so a file that is already there with the same bytes satisfies the loop on its first check. Robolectric probably gives each test fresh storage, but the test should not lean on that. I work out the path before the click and delete whatever is there. I prefer deleting to asserting that the path is empty, since the aim is to tie the result to this click and not to make a statement about the folder's state. That the path comes out the same before and after the click is an assumption, though a likely one for a function that is given only a file name.

On the picture side, the wait for Fresco falls through silently. If no cache path is reported after a hundred rounds, save is clicked anyway, and the failure surfaces later as a puzzling toast or as no toast at all. I keep the reported path in a variable, refresh it each round, and assert after the loop that it is not empty, with the requested address in the message. The timing stays at a hundred rounds of 50 ms.

Having that path in hand closes another gap. The comparison reads whichever file the toast names. If the toast named the cache file itself, the bytes would be right although nothing had reached the phone's own storage. Comparing the two paths and requiring them to differ rules that out. It is a comparison of strings, so two spellings of one file would slip through, but the plain mistake of passing the cache path along is caught, and the byte comparison remains as it is.

For the structure I considered keeping one method and collecting errors, but two ordinary tests are simpler and a runner reports them separately without help. Both names keep the f3 prefix so that the link to the feature remains. The old combined name disappears, so anything that selects the test by its full method name would need adjusting; that has to be checked in the build setup. The video test must also run without the picture test before it, which should hold because it seeds its own file and the rule is set up anew for each test.

The comments have to follow. The header speaks of parts and of polling until full length, and both become wrong, as does the remark about the one nonzero byte. The video toast check also gains the toast text as its message, in the way the picture check already does it. What the finished tests pin down is that each save yields its own file with exactly the seeded bytes, and that the video's arrives after the click. No production code has to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Checks that a picture shown in MediaBrowseActivity saves to the phone and that a video opened in
  * VideoPlayActivity plays and downloads, with both files served from the Backend rule's stub
- * store. The picture part seeds the store, opens the browser, waits until Fresco has cached the
- * large-size image, clicks save, and compares the file named in the toast with the seeded bytes.
- * The video part seeds a video, starts the player, checks that the IjkVideoView is playing, clicks
- * save, and polls the download path until the file is full length before comparing bytes.
+ * store. The picture test seeds the store, opens the browser, waits until Fresco has cached the
+ * large-size image, clicks save, and compares the file named in the toast, which must not be the
+ * cached one, with the seeded bytes. The video test seeds a video, starts the player, checks that
+ * the IjkVideoView is playing, clicks save, and polls the download path until the file holds the
+ * seeded bytes or the time is up.
  */
 package cn.telbevo.ps.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -45,10 +49,9 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** F3: a viewed picture is saved from Fresco's cache; a class video plays, and "save" downloads it into the
-     * phone's download folder */
+    /** F3: a viewed picture is saved from Fresco's cache to a file of its own on the phone */
     @Test
-    public void f3_pictureAndVideoViewedAndSaved() throws Exception {
+    public void f3_pictureViewedAndSaved() throws Exception {
         // These are the picture's bytes, seeded under id p5 and later compared byte for byte with
         // the saved file.
         byte[] png = Base64.getDecoder().decode(
@@ -65,21 +68,34 @@
         // Polls up to 100 times at 50 ms (about 5 s) until Fresco reports a cache path for p5's
         // large-size request. The main looper is idled each round so the load result gets
         // delivered. Save copies from that cache, so clicking earlier would find nothing to copy.
-        for (int i = 0; i < 100 && ImageUtil.frescoImageCachePath(ImageUtil.fileIdToPath("p5") + "&imgsize=l").isEmpty(); i++) {
+        String pictureUrl = ImageUtil.fileIdToPath("p5") + "&imgsize=l";
+        String cached = ImageUtil.frescoImageCachePath(pictureUrl);
+        for (int i = 0; i < 100 && cached.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            cached = ImageUtil.frescoImageCachePath(pictureUrl);
         }
+        assertFalse("Fresco never cached " + pictureUrl, cached.isEmpty());
         browse.findViewById(R.id.save_btn).performClick();
-        // The toast text is the prefix followed by the saved file's path, which the next line
-        // strips off to read the file.
+        // The toast text is the prefix followed by the saved file's path.
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("图片保存至手机:"));
-        assertArrayEquals(png, Files.readAllBytes(new File(toast.substring("图片保存至手机:".length())).toPath()));
+        String savedPath = toast.substring("图片保存至手机:".length());
+        // Fresco's own cache file has the right bytes too, but naming it would mean that nothing
+        // was saved.
+        assertNotEquals(cached, savedPath);
+        assertArrayEquals(png, Files.readAllBytes(new File(savedPath).toPath()));
+    }
 
-        // 30000 zero bytes with one nonzero byte at index 9, so a copy with the wrong length or
-        // content fails the array comparison.
+    /** F3: a class video plays, and "save" downloads it into the phone's download folder */
+    @Test
+    public void f3_videoPlayedAndSaved() throws Exception {
+        // 30000 bytes that count up and start over every 251. The prime period keeps blocks of a
+        // power-of-two size distinct, so a lost, zeroed or shifted block fails the comparison.
         byte[] bytes = new byte[30000];
-        bytes[9] = 7;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         backend.store.files.put("v5", new Store.StoredFile("运动会.mp4", bytes));
         FileBean bean = new FileBean();
         bean.setFileId("v5");
@@ -89,15 +105,23 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("filebean", bean)).setup().get();
         assertTrue(((IjkVideoView) activity.findViewById(R.id.player)).isPlaying());
+        File saved = new File(FileUtil.fileDownloadPath("运动会.mp4"));
+        // A file that is already there must not pass for this download.
+        Files.deleteIfExists(saved.toPath());
         activity.findViewById(R.id.save_btn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已添加到下载队列"));
-        File saved = new File(FileUtil.fileDownloadPath("运动会.mp4"));
-        // The download runs off the main thread: wait up to about 5 s until the file has at least
-        // the seeded 30000 bytes, idling the looper each round.
-        for (int i = 0; i < 100 && saved.length() < bytes.length; i++) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已添加到下载队列"));
+        // The download runs off the main thread: wait up to about 5 s until the file holds the
+        // seeded bytes, idling the looper each round. Its length alone would not do, since a file
+        // can reach full length before its content is written.
+        byte[] downloaded = new byte[0];
+        for (int i = 0; i < 100 && !Arrays.equals(bytes, downloaded); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (saved.exists()) {
+                downloaded = Files.readAllBytes(saved.toPath());
+            }
         }
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, downloaded);
     }
 }
